The offscreen framebuffer can only be sized or laid out once. Its size and copy rectangles are read only on the frame that first creates it, so later calls to setWidthFbo, setHeightFbo, setRectFboSrc or setRectFboDst are silently ignored until the GL context happens to be recreated. Meanwhile getWidthFbo and getHeightFbo already report the new values, so code that maps areas with them no longer matches the real buffer.

The renderer should rebuild the framebuffer on the GL thread when its size changes. Callers also need a thread-safe way to ask for a rebuild after changing the copy rectangles.

Today the MAIN step builds the FBO only when mFbo is null. It takes the size from getWidthFbo and getHeightFbo, truncates each to int, and passes mRectFboSrc and mRectFboDst to setup. Once that object exists, nothing in the step machine looks at those values again. The field comment on mWidthFbo says as much: a change made after the FBO exists has no effect until the FBO is disposed. Only onSurfaceCreated and the finish path in onToFinish dispose it, and while rendering continues that happens only when the surface or context is recreated. So the setters look like live configuration but act as one-shot startup values.

The mismatch is worse than a missed resize. Other parts of the program read getWidthFbo and getHeightFbo to turn rectangles into FBO coordinates; the fade task does this, for example. After setWidthFbo(1024) on a renderer whose FBO was built at 512 by 512, that code maps against 1024 while the buffer it draws into is still 512 wide.

I want the GL thread to notice the difference itself rather than rely on every caller to remember a second call. I will record the pixel size the current FBO was built with. At the top of the MAIN step, while an FBO exists, I compare that size with the truncated current width and height. If they differ, the old FBO is disposed and set to null, and the existing lazy-creation block right below builds a fresh one in the same frame. drawToFbo then runs against the new buffer, because bPresent is already true.

I compare truncated ints, not the raw floats, because setup only ever sees the ints. Going from 512.2f to 512.7f leaves the buffer at 512 and should not cost a rebuild. Going from 512 to 1024 gives a 1024 by 512 FBO on the next MAIN frame instead of a stale 512 by 512 one.

The copy rectangles are different. setRectFboDst stores the caller's object by reference, and getRectFboDst hands that object back, so the renderer cannot cheaply tell when a rectangle has changed. I also do not want every setRectFbo call to trigger a rebuild: a subclass might set them repeatedly, and each rebuild throws away the FBO contents. For that case I add an explicit public request that sets a volatile flag. The MAIN check honours the flag as well, and the flag is cleared just before the new FBO is created, so a request that arrives while setup is running is not lost. Making the flag volatile matters because requests can come from the UI thread while onDrawFrame runs on the GL thread. I will point to the request in the setRectFboSrc comment, and I will rewrite the mWidthFbo comment, which would otherwise become false.

On edge cases, I store the built size before calling setup, not after. If setup throws, the caught exception leaves mFbo non-null exactly as it does today, and the next frame does not start retrying endlessly because of a missing size. I still treat a null recorded size as a reason to rebuild, as a defensive measure, because mFbo is package-visible. A rebuild request made while no FBO exists does no harm: the creation path clears the flag when it builds the first FBO. The disposal in onToFinish and onSurfaceCreated stays as it is. The recorded size only matters while mFbo is set, and creation always overwrites it.

The INIT, TO_FINISH and FINISH steps are untouched, as is every getter and setter signature, so existing subclasses and users keep compiling and behave the same unless they change the size or ask for a rebuild. A test should drive a renderer into MAIN and change the width from 512 to 1024. It should check that the next frame disposes and recreates the FBO at 1024 by 512. Setting 512.7f should cause no rebuild. Two rebuild requests made before one frame should produce exactly one recreation.

@@ -64,10 +64,18 @@
 	CFbo mFbo = null;
 	/**
 	 * Size used when the MAIN step creates the FBO; each value is truncated to int there, so
-	 * 512.5f gives a 512-pixel side. A change made after the FBO exists has no effect until the
-	 * FBO is disposed, as onSurfaceCreated does.
+	 * 512.5f gives a 512-pixel side. If the truncated size later differs from the size the
+	 * current FBO was built with, the next MAIN frame disposes that FBO and builds a new one.
 	 */
 	private float mWidthFbo = 512, mHeightFbo = 512;
+	/**
+	 * Pixel size the current FBO was built with; only meaningful while mFbo is set.
+	 */
+	private Point mSizeFboBuilt = null;
+	/**
+	 * Set from any thread to have the GL thread rebuild the FBO on the next MAIN frame.
+	 */
+	private volatile boolean mReqRebuildFbo = false;
 
 	public float getWidthFbo() {
 		return mWidthFbo;
@@ -83,6 +91,14 @@
 
 	public void setHeightFbo(float heightFbo) {
 		mHeightFbo = heightFbo;
+	}
+
+	/**
+	 * Asks for the FBO to be disposed and built again on the next MAIN frame, so that copy
+	 * rectangles set after its creation take effect. Safe to call from any thread.
+	 */
+	public void reqRebuildFbo() {
+		mReqRebuildFbo = true;
 	}
 
 	/**
@@ -108,7 +124,7 @@
 
 	/**
 	 * Stores the given rectangle by reference; it is passed to CFbo.setup the next time the FBO is
-	 * created.
+	 * created, which reqRebuildFbo can force while an FBO already exists.
 	 */
 	protected void setRectFboSrc(Rectangle mRectFboSrc) {
 		this.mRectFboSrc = mRectFboSrc;
@@ -413,14 +429,25 @@
 				}
 			case MAIN:
 				bPresent = true;
+				//FBOサイズ変更・再生成リクエスト
+				if(mFbo != null && (mReqRebuildFbo || mSizeFboBuilt == null
+						|| mSizeFboBuilt.x != (int)getWidthFbo() || mSizeFboBuilt.y != (int)getHeightFbo()))
+				{
+					// The FBO no longer matches the requested size or a rebuild was asked for,
+					// so it is dropped and rebuilt below within this same frame.
+					mFbo.dispose();
+					mFbo = null;
+				}
 				//FBO生成
 				if(mFbo == null)
 				{
 					// The FBO is built lazily on the first MAIN frame, and again after
-					// onSurfaceCreated disposes it. It uses the FBO size and both copy rectangles
-					// as they stand at that moment.
+					// onSurfaceCreated or the rebuild check above disposes it. It uses the FBO
+					// size and both copy rectangles as they stand at that moment.
+					mReqRebuildFbo = false;
 					mFbo = new CFbo();
 					Point sizeFbo = new Point((int)getWidthFbo(), (int)getHeightFbo());
+					mSizeFboBuilt = sizeFbo;
 					mFbo.setup(sizeFbo, getParentActivity(), mRectFboSrc, mRectFboDst); // setup() : フレームバッファの生成と、フレームバッファに合わせたテクスチャ作成を行う
 				}
 				break;
